The non-composable cases of the switch lambda (width-scaling measure, pager snap, route argument, typeface span and fixed-size measure) run inside layout passes, fling animations, navigation and text layout, far from where the lambda was built. When something is off there, the failure says almost nothing. A wrong capture pairing gives a bare ClassCastException. A missing route argument or a null typeface gives a message-less NullPointerException. The path-argument error glues the count to the next word, and a negative size does not say what it was. These failures should name the case, the slot, the argument and the offending values. Exception types stay the same.

Cases 10, 11, 12, 13 and 15 are not composable bodies. Case 10 scales a measured width by an animated fraction. Case 11 picks a snap bound for a pager fling. Case 12 appends a route argument to a path or query. Case 13 resolves a typeface and sets a span. Case 15 measures a child at a fixed size. They start the same way as every other case: each capture and each argument they use is cast straight to the type that case expects. Any failure therefore surfaces from inside a measure policy, a fling behaviour, a route builder or a span applier. The only frame pointing back here is invoke.

The first gap is the casts. A plain cast that fails produces the JVM's default ClassCastException text. That text names the two classes but not the case index, and not whether capturedA, capturedB or one of the three arguments was wrong. One instance type serves seventeen behaviours chosen by an int, so the useful fact is "case 12 expected capturedB to be a RoutePathBuilder". The stack trace cannot tell that apart from the same cast failing in another case.

I want one small private generic method that does the cast. It takes the value, the expected Class and a short slot name. It throws ClassCastException whose message carries the case index, the slot, the expected class name and the actual class name. Null passes through untouched and is returned via type.cast, exactly as a plain cast lets null through. Boxed arguments such as the Float velocity in case 11 or the Integer start and end in case 13 still unbox afterwards, so a null there still fails with the same NullPointerException as today.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the case index. That would also catch cast failures deep inside the called code, such as a wrong value type in a CrashDetailState read or anything thrown by the pager or font resolver. It would stamp a misleading "wrong capture" message onto them. Checking each slot at the point of the cast keeps the blame accurate.

The second gap is the getClass() null checks. In case 12, a missing map entry for a route argument is reported only by values.getClass() throwing an empty NullPointerException. The name is right there, along with the index, and the map's key set would show whether the argument was simply spelled differently. I keep NullPointerException as the type, so anything that already expects it still gets it. The message now names the argument and its index and lists the names that do have values. A key present with a null value behaves as before: it lands in the same branch. The comment that explained the getClass trick is reworded, since the explicit check replaces it.

The third gap is the path-segment message in case 12. Today it reads "Expected one value for argument " + name + ", found " + size + "values instead." There is no space before "values", and the values themselves are not shown. With name "id", two values "1" and "2" and index 0, the text is "Expected one value for argument id, found 2values instead." In the new form it becomes "Expected one value for argument id at index 0, found 2 values instead: " followed by the list's own toString, probably "[1, 2]". It is still an IllegalArgumentException. The comment above it now says what the message carries. Query arguments and the happy path are unchanged.

Case 13 has two getClass() calls on the resolved typeface, one per branch, and both throw bare NullPointerExceptions. A null typeface there means the resolver returned nothing usable for a span. The useful context is the span range and the font parameters that were asked for: family, weight, style value and synthesis value. All of them are local at that point. Each branch now checks for null and throws a NullPointerException describing them, with a different opening word so the two branches can be told apart. The object is then checked as a Typeface through the same helper, where the old plain cast would have failed with a bare ClassCastException.

The two casts on applier.state and typefaceState.resolver go through the helper too. Their slot names say they come from capturedB. The resolve call moves onto a local resolver variable. It is the same call with the same arguments in the same order. The assignment of lastResult to a new LinkedTypefaceResult still happens before the null check, so the side effect on the state is unchanged even when the check then throws.

Case 15 checks that the rounded size is not negative and throws through ArgumentChecks.throwIllegalArgument with "width and height must be >= 0". That string gives no hint what the size was. The size comes from a mapper applied to a source function, then rounded to pixels, so a negative value usually points at the mapper. I keep the original words as the message prefix and append the mapped dp value and the rounded px size. For a mapped size of -3 dp at density 2, the message becomes "width and height must be >= 0, but the mapped size -3.0 dp rounds to -6 px", assuming roundToPx rounds the usual way. To have the dp value at hand, the DpValue result of the mapper is held in a local and checked with the helper. The rounding call itself is unchanged.

Case 10 gets the same treatment for its captures, its arguments and the animated value read from the state. The measurable and the packed constraints are pulled into locals before measure is called. The child is still measured with the incoming constraints unchanged. A null animated value is still allowed and still counts as fraction 0, because the helper passes null through. For a placeable width of 200 and fraction 0.25, the result is still a layout of width 50 at the child's full height. Case 11's five casts become helper calls, and the snap logic after them is untouched.

I deliberately leave the composable cases and case 14 alone. Their failures happen during composition, where the composer's group keys and the composable call site already give context. The task is scoped to the cases that run outside composition. The constructors are untouched, so the existing constructions of cases 0, 1 and 9 behave exactly as before.

A test should pin down several things. Building case 12 with a map missing the argument name gives a NullPointerException whose message contains the name and index. Passing two values for a path argument gives the spaced message with the values. Building case 11 with a non-PagerScrollState in capturedA gives a ClassCastException mentioning "case 11" and "capturedA". Case 15 with a mapper yielding a negative dp value gives an IllegalArgumentException whose message still starts with "width and height must be >= 0". A passing case 12 path append must still turn "detail" and "42" into "detail/42".

@@ -58,6 +58,20 @@
         this.caseIndex = caseIndex;
         this.capturedB = state;
         this.capturedA = capturedA;
+    }
+
+    /**
+     * Casts value to type on behalf of the layout, fling, route, typeface and size cases. A plain
+     * cast there fails with a ClassCastException that names neither the case nor the capture or
+     * argument involved; this one still throws ClassCastException but says which case, which slot
+     * and which types were involved. Null passes through unchanged, as it does for a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeSwitchLambda case " + caseIndex + " expects " + slot + " to be "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -401,15 +415,17 @@
                 }
             case 10:
                 {
-                    ValueState state = (MutableValueState) capturedB;
-                    LayoutSpec spec = (LayoutSpec) capturedA;
-                    MeasureContext scope = (MeasureContext) first;
+                    ValueState state = expect(capturedB, MutableValueState.class, "capturedB");
+                    LayoutSpec spec = expect(capturedA, LayoutSpec.class, "capturedA");
+                    MeasureContext scope = expect(first, MeasureContext.class, "first");
+                    MeasurableNode measurable = expect(second, MeasurableNode.class, "second");
+                    PackedConstraints constraints = expect(third, PackedConstraints.class, "third");
                     // The child is measured with the incoming constraints unchanged; only the
                     // width reported to the parent is scaled.
-                    MeasuredPlaceable placeable = ((MeasurableNode) second).measure(((PackedConstraints) third).value);
+                    MeasuredPlaceable placeable = measurable.measure(constraints.value);
                     float width = placeable.width;
                     // A null animated value counts as fraction 0.
-                    AnimatedFloat value = (AnimatedFloat) state.getValue();
+                    AnimatedFloat value = expect(state.getValue(), AnimatedFloat.class, "the value of capturedB");
                     // Width scaled by the current animated fraction, never below zero
                     int scaledWidth = ScreenParts.roundToInt(
                             Math.max(value != null ? ((Number) value.currentValue()).floatValue() : 0.0F, 0.0F) * width);
@@ -421,11 +437,11 @@
                 }
             case 11:
                 {
-                    PagerScrollState pager = (PagerScrollState) capturedA;
-                    Direction direction = (Direction) capturedB;
-                    float velocity = (Float) first;
-                    float lowerBound = (Float) second;
-                    float upperBound = (Float) third;
+                    PagerScrollState pager = expect(capturedA, PagerScrollState.class, "capturedA");
+                    Direction direction = expect(capturedB, Direction.class, "capturedB");
+                    float velocity = expect(first, Float.class, "first");
+                    float lowerBound = expect(second, Float.class, "second");
+                    float upperBound = expect(third, Float.class, "third");
                     // isForwardFling decides the direction from the velocity before the layout
                     // direction is taken into account.
                     boolean forward = PagerHelpers.isForwardFling(pager, velocity);
@@ -499,16 +515,20 @@
                 }
             case 12:
                 {
-                    Map argumentValues = (Map) capturedA;
-                    RoutePathBuilder builder = (RoutePathBuilder) capturedB;
-                    int index = (Integer) first;
-                    String name = (String) second;
-                    ArgumentType type = (ArgumentType) third;
+                    Map argumentValues = expect(capturedA, Map.class, "capturedA");
+                    RoutePathBuilder builder = expect(capturedB, RoutePathBuilder.class, "capturedB");
+                    int index = expect(first, Integer.class, "first");
+                    String name = expect(second, String.class, "second");
+                    ArgumentType type = expect(third, ArgumentType.class, "third");
                     Object values = argumentValues.get(name);
-                    // getClass throws NullPointerException when argumentValues has no entry for
-                    // name, so every argument handled here needs a value list.
-                    values.getClass();
-                    List valueList = (List) values;
+                    // Every argument handled here needs a value list; a missing or null entry
+                    // still throws NullPointerException, now naming the argument, its index and
+                    // the names that do have values.
+                    if (values == null) {
+                        throw new NullPointerException("No value list for route argument " + name + " at index " + index
+                                + "; values are present for " + argumentValues.keySet());
+                    }
+                    List valueList = expect(values, List.class, "the value list of argument " + name);
                     // An argument becomes a path segment only when its type is not a collection
                     // argument type and its element is not optional in the serializer's
                     // descriptor; otherwise it goes into the query.
@@ -528,10 +548,11 @@
                         }
                     } else {
                         // A path segment takes exactly one value; an empty list or several values
-                        // throw IllegalArgumentException naming the argument.
+                        // throw IllegalArgumentException naming the argument, its index and the
+                        // values that were found.
                         if (valueList.size() != 1) {
-                            String message = ("Expected one value for argument " + name + ", found " + valueList.size()
-                                    + "values instead.").toString();
+                            String message = ("Expected one value for argument " + name + " at index " + index + ", found "
+                                    + valueList.size() + " values instead: " + valueList).toString();
                             throw new IllegalArgumentException(message);
                         }
                         String value = (String) CollectionUtils.first(valueList);
@@ -544,11 +565,11 @@
                 }
             case 13:
                 {
-                    Spannable spannable = (Spannable) capturedA;
-                    SpanTypefaceApplier applier = (SpanTypefaceApplier) capturedB;
-                    TextSpanStyle spanStyle = (TextSpanStyle) first;
-                    int start = (Integer) second;
-                    int end = (Integer) third;
+                    Spannable spannable = expect(capturedA, Spannable.class, "capturedA");
+                    SpanTypefaceApplier applier = expect(capturedB, SpanTypefaceApplier.class, "capturedB");
+                    TextSpanStyle spanStyle = expect(first, TextSpanStyle.class, "first");
+                    int start = expect(second, Integer.class, "second");
+                    int end = expect(third, Integer.class, "third");
                     TextFontFamily fontFamily = spanStyle.fontFamily;
                     TextFontWeight weight = spanStyle.fontWeight;
                     // Missing style fields fall back to defaults: weight to NORMAL, style to 0
@@ -558,24 +579,33 @@
                     int styleValue = fontStyle != null ? fontStyle.value : flag;
                     TextFontSynthesis synthesis = spanStyle.fontSynthesis;
                     int synthesisValue = synthesis != null ? synthesis.value : 65535;
-                    TypefaceState typefaceState = (TypefaceState) applier.state;
-                    TypefaceResult resolved = ((FontResolver) typefaceState.resolver).resolve(fontFamily, fontWeight,
-                            styleValue, synthesisValue);
+                    TypefaceState typefaceState = expect(applier.state, TypefaceState.class, "the state of capturedB");
+                    FontResolver resolver = expect(typefaceState.resolver, FontResolver.class, "the resolver of capturedB");
+                    TypefaceResult resolved = resolver.resolve(fontFamily, fontWeight, styleValue, synthesisValue);
                     Typeface typeface;
                     if (!(resolved instanceof TypefaceResult)) {
                         LinkedTypefaceResult previous = typefaceState.lastResult;
                         // In this branch the result is wrapped in a LinkedTypefaceResult that
                         // points at the previous lastResult and becomes the new lastResult, and
-                        // its typeface is then used; getClass throws if that typeface is null.
+                        // its typeface is then used; a null typeface throws NullPointerException
+                        // describing the span and the requested font.
                         Object linked = (typefaceState.lastResult = new LinkedTypefaceResult(resolved, previous)).typeface;
-                        linked.getClass();
-                        typeface = (Typeface) linked;
-                    } else {
-                        // A resolved TypefaceResult supplies its typeface directly; getClass
-                        // throws if it holds null.
+                        if (linked == null) {
+                            throw new NullPointerException("Linked result has no typeface for span " + start + ".." + end
+                                    + " with family " + fontFamily + ", weight " + fontWeight + ", style " + styleValue
+                                    + " and synthesis " + synthesisValue);
+                        }
+                        typeface = expect(linked, Typeface.class, "the linked typeface");
+                    } else {
+                        // A resolved TypefaceResult supplies its typeface directly; a null value
+                        // throws NullPointerException describing the span and the requested font.
                         Object value = resolved.value;
-                        value.getClass();
-                        typeface = (Typeface) value;
+                        if (value == null) {
+                            throw new NullPointerException("Resolved result has no typeface for span " + start + ".." + end
+                                    + " with family " + fontFamily + ", weight " + fontWeight + ", style " + styleValue
+                                    + " and synthesis " + synthesisValue);
+                        }
+                        typeface = expect(value, Typeface.class, "the resolved typeface");
                     }
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end
                     // of start..end does not take this typeface.
@@ -633,16 +663,18 @@
                 }
             case 15:
                 {
-                    SizeMapper sizeMapper = (SizeMapper) capturedA;
-                    NoArgFunction sizeSource = (NoArgFunction) capturedB;
-                    MeasureContext scope = (MeasureContext) first;
-                    MeasurableNode measurable = (MeasurableNode) second;
+                    SizeMapper sizeMapper = expect(capturedA, SizeMapper.class, "capturedA");
+                    NoArgFunction sizeSource = expect(capturedB, NoArgFunction.class, "capturedB");
+                    MeasureContext scope = expect(first, MeasureContext.class, "first");
+                    MeasurableNode measurable = expect(second, MeasurableNode.class, "second");
                     // Example: a mapped size of 24 dp at density 2 rounds to 48 px.
-                    int size = scope.roundToPx(((DpValue) sizeMapper.invoke(sizeSource.invoke())).value);
+                    DpValue mapped = expect(sizeMapper.invoke(sizeSource.invoke()), DpValue.class, "the mapped size");
+                    int size = scope.roundToPx(mapped.value);
                     // The expression is 1 only when size >= 0, so a negative size throws before
-                    // measuring.
+                    // measuring, with the mapped dp value and the rounded px size in the message.
                     if (((size >= 0 ? 1 : 0) & (size < 0 ? 0 : one)) == 0) {
-                        ArgumentChecks.throwIllegalArgument("width and height must be >= 0");
+                        ArgumentChecks.throwIllegalArgument("width and height must be >= 0, but the mapped size "
+                                + mapped.value + " dp rounds to " + size + " px");
                     }
                     // The minimum and maximum constraints are both size on each axis, which forces
                     // the child to exactly size by size.
